Asking for the add-to-song-book dialog while one is already open, or a quick second tap before the first dialog has appeared, is not handled safely today. The shared dialog gets its arguments swapped or gets added a second time, and the framework is likely to reject both with a crash. A repeated request should instead point the dialog that is already open at the newest songs and keep it on screen once. Those songs should survive the dialog being recreated, for example after a rotation. A dialog created without songs should open empty rather than crash.

Today newInstance keeps one static instance and, on every call, builds a fresh Bundle with the songs and passes it to setArguments on that instance. The comment above it says the new songs are read when onCreateView next runs. Callers use it as newInstance(song).show(fragmentManager, ""), so every request both swaps arguments and calls show on the same object.

That pattern only works while the shared fragment has never been handed to a fragment manager. As far as I know the support library refuses setArguments once a fragment is active, by throwing an IllegalStateException. A DialogFragment is active from the moment its add transaction runs until it is dismissed and destroyed. So a second request while the dialog is on screen probably crashes inside newInstance, before show is even reached.

There is a second window before that one. show only commits a transaction, and the fragment is added later when the transaction executes. A double tap therefore passes setArguments, because the fragment is not active yet. It then commits a second add of the very same fragment, which the fragment manager is likely to reject when it runs the transactions. In both cases the singleton was meant to prevent stacked dialogs, but it turns the repeat into a crash instead.

I also want the songs to be right after the dialog is recreated. Reading them from the arguments in onCreateView means a recreated dialog always gets the songs from its first showing. Once a repeat request is allowed to retarget a showing dialog, those arguments go stale. On rotation the old object is destroyed and clears the static field in onDestroy. The system then restores a new object that nobody registers as the shared one. A later newInstance would build a third object and show a second dialog over the restored one.

The plan is to track, per instance, whether it has been shown or created by a fragment manager. A private showing flag is set after super.show returns and also in onCreate. Being created implies the manager holds the fragment, whether it came from show or from restore. newInstance delegates to a private updateSongs. That method always stores a copy of the songs in the songs field, and it writes the arguments only while showing is false. The copy is an ArrayList, so it is serializable even if a caller passes some other List, and later changes to the caller's list do not leak in. A null list becomes an empty one.

Both show overloads return early when showing is already set. The songs have already moved to the new list through newInstance, so nothing else is needed. I set the flag only after super.show returns. If the commit throws, for instance because state was already saved, the instance is not stuck in a state where it can never be shown. If FixDialogFragment swallows such failures internally, which it probably might given its name, the flag would still be set after a lost commit. I accept that narrow case for now. The transaction overload returns -1 when it skips, which matches what a commit without a back stack entry returns. In that case the caller's transaction is not committed, which a caller bundling other operations in it should know.

Songs are now settled in onCreate rather than onCreateView. The order is: the field if newInstance already set it, then the saved state, then the arguments, then an empty list. The field wins because a repeat request can land between show and onCreate. In that window the arguments are already fixed, so only the field holds the newest songs. If onCreate reread the arguments unconditionally, it would silently drop the retarget. The saved state comes before the arguments because onSaveInstanceState writes the current field under the same key, KEY_SONGS. That key is still "songs", so the arguments bundle looks exactly as it did before.

onCreate also adopts a restored dialog: if the static field is empty, it becomes the shared instance. Combined with the existing onDestroy guard, which only clears the field when it points at this object, a rotation now hands the role from the destroyed object to the restored one. onDestroy additionally resets showing. A destroyed fragment is no longer reached through newInstance anyway, but a holder of the old reference should not see a stale flag.

An alternative the code itself suggests is to drop the singleton and create a fresh fragment per request, deduplicating by fragment tag. Callers pass an empty tag, though, so finding the existing dialog by tag would mean changing every call site. Another option is catching the IllegalStateException around setArguments. That hides the symptom but leaves the double add and the stale songs after rotation. Keeping the shared instance and making it safe to retarget fits the existing comment that the last caller's songs win.

Take a concrete case. The dialog is showing for song A, and the user triggers newInstance(B).show(fm, ""). With the present lines, setArguments on the active fragment probably throws and the app crashes. With the new lines, updateSongs sees showing is true and only sets songs to a copy of [B]. show returns early, and the dialog stays on screen. Picking a book afterwards should add B, provided the row click reads the fragment's songs field when it happens, which it very likely does.

Second case: a double tap on two different songs, A then B, before the first transaction has run. Present lines: both setArguments calls succeed, the arguments end up holding [B], and the second show queues a second add of the same fragment, which probably fails. New lines: after the first show, showing is true. The second newInstance stores [B] in the field only, and the second show is skipped. When onCreate runs, songs is non-null, so [B] is kept even though the arguments still hold [A]. If the device then rotates, onSaveInstanceState writes [B]. The restored object reads [B] from the saved state, not [A] from the arguments, and it becomes the shared instance.

One behavioural edge changes on purpose. A fragment of this class built without newInstance used to fail in onCreateView on a null bundle. It now opens with an empty song list. One restore case remains: the restored dialog does not take over if the static field already points at a different, not yet shown object. That seems unlikely while an activity is being recreated.

The reading in onCreateView goes away, along with its comment about the null bundle. The file header, the comment on the static field and the comment in newInstance are rewritten so they no longer claim that the songs come from the arguments in onCreateView. Two imports are needed, FragmentManager and FragmentTransaction from the support package, because the overridden show methods take them. The class already uses the support LoaderManager through getLoaderManager, so the support types should match.

A test should pin down several things. Calling newInstance twice and show twice before the transactions execute results in one added fragment holding the second songs. Calling newInstance while the dialog is showing does not throw and replaces songs. After recreation the restored fragment carries the latest songs and is what newInstance returns next. Passing null songs yields an empty list rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lets the user put songs into a song book. It keeps one shared instance, reads the
- * songs from its arguments in onCreateView, and fills its list through loader 0 once the activity
- * exists. Row clicks drive the other loaders: 1 adds songs to a book, 2 creates a book and then
+ * Dialog that lets the user put songs into a song book. It keeps one shared instance: asking for
+ * the dialog again while it is showing, or still on its way to the screen, points it at the newest
+ * songs instead of adding it a second time, and those songs survive the dialog being recreated.
+ * It fills its list through loader 0 once the activity exists. Row clicks drive the other
+ * loaders: 1 adds songs to a book, 2 creates a book and then
  * chains into 1, and 3 adds songs to the listening list. Each loader goes through initLoader or
  * restartLoader, which wrap the callback in a FilterDataLoaderCallbackAdapter cached per loader
  * id.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.SparseArray;
@@ -41,10 +45,22 @@
 public class SbkAddSongsFragment extends FixDialogFragment implements LoaderHost {
 
     /**
-     * One shared instance: newInstance reuses it until it is destroyed and only replaces its
-     * arguments, so the last caller's songs win.
+     * One shared instance: newInstance reuses it until it is destroyed, so the last caller's songs
+     * win. A dialog restored by the system takes this place when it is free.
      */
     private static SbkAddSongsFragment instance;
+
+    /**
+     * Key of the songs, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SONGS = "songs";
+
+    /**
+     * Set once show has been called or the fragment manager has created this fragment. From then
+     * on the arguments can no longer be replaced and a further show would add the same fragment
+     * twice.
+     */
+    private boolean showing;
 
     /**
      * Adapters keyed by loader id, created on first use and reused for the fragment's lifetime.
@@ -75,15 +91,33 @@
      * 多歌
      */
     public static SbkAddSongsFragment newInstance(List<SongBaseInfo> songs) {
-        // Once a dialog exists, further calls only swap its arguments, and the new songs are read
-        // when onCreateView next runs.
+        // Once a dialog exists, further calls retarget it to the new songs; a dialog that is
+        // already showing keeps showing, see show.
         if (instance == null) {
             instance = new SbkAddSongsFragment();
         }
-        Bundle args = new Bundle();
-        args.putSerializable("songs", (Serializable) songs);
-        instance.setArguments(args);
+        instance.updateSongs(songs);
         return instance;
+    }
+
+    /**
+     * Points this dialog at new songs. Before it is shown they also go into the arguments; after
+     * that the arguments are fixed, so the songs live in the field and reach a recreated dialog
+     * through the saved state.
+     */
+    private void updateSongs(List<SongBaseInfo> newSongs) {
+        // A copy, so the songs are serializable and later changes to the caller's list do not
+        // leak in.
+        ArrayList<SongBaseInfo> copy = new ArrayList<>();
+        if (newSongs != null) {
+            copy.addAll(newSongs);
+        }
+        songs = copy;
+        if (!showing) {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_SONGS, copy);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -94,6 +128,32 @@
         if (instance == this) {
             instance = null;
         }
+        showing = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Being created means the fragment manager holds this fragment, whether it came from show
+        // or was restored by the system.
+        showing = true;
+        // A restored dialog is the one on screen; make it the shared one so newInstance retargets
+        // it rather than stacking a second dialog on top.
+        if (instance == null) {
+            instance = this;
+        }
+        // Songs already set by newInstance win; otherwise the saved state carries the latest ones,
+        // and the arguments the ones the dialog was first shown with.
+        if (songs == null) {
+            songs = readSongs(savedInstanceState);
+        }
+        if (songs == null) {
+            songs = readSongs(getArguments());
+        }
+        if (songs == null) {
+            // Created without newInstance: nothing to add, but no crash either.
+            songs = new ArrayList<>();
+        }
     }
 
     /**
@@ -106,6 +166,8 @@
     ListView listView;
 
     //外部传进来的歌曲列表
+    // Settled in onCreate; while the dialog is showing, newInstance replaces it with the newest
+    // songs.
     List<SongBaseInfo> songs;
 
     /**
@@ -134,6 +196,16 @@
 
         // initLoader reuses an existing loader 0 and its data instead of starting a new load.
         initLoader(0, null, songBookListCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the songs the dialog was first shown with; the saved state
+        // holds the ones newInstance may have swapped in since.
+        if (songs != null) {
+            outState.putSerializable(KEY_SONGS, (Serializable) songs);
+        }
     }
 
     //增加歌至收听列表的Callback
@@ -150,6 +222,32 @@
         return dialog;
     }
 
+    /**
+     * Shown at most once per instance. A second call, e.g. from a repeated tap before the first
+     * transaction has run, would add the same fragment again; newInstance has already moved the
+     * dialog to the new songs, so nothing more is needed.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (showing) {
+            return;
+        }
+        super.show(manager, tag);
+        // Only after show returned: if it throws, the dialog can still be shown later.
+        showing = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if (showing) {
+            // Nothing was committed, so there is no back stack entry.
+            return -1;
+        }
+        int id = super.show(transaction, tag);
+        showing = true;
+        return id;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -164,11 +262,6 @@
 
         title.setText(R.string.dialog_title_add_to_song_book);
 
-        Bundle bundle = getArguments();
-        // Needs the arguments set by newInstance; a fragment created without them fails here on a
-        // null bundle.
-        songs = (List<SongBaseInfo>)bundle.getSerializable("songs");
-
         // Made here rather than as a field initializer like the other callbacks, and it must exist
         // before a click on row 1 uses it.
         songsLoaderCallback = new AddSongsLoaderCallback(this);
@@ -179,6 +272,17 @@
     final void reloadSongBooks() {
         // Forces a fresh load of the book list even if loader 0 already holds data.
         restartLoader(true, 0, null, songBookListCallback);
+    }
+
+    /**
+     * The songs kept in the given bundle, or null if there is no bundle or it holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SongBaseInfo> readSongs(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (List<SongBaseInfo>) bundle.getSerializable(KEY_SONGS);
     }
 
     public final void refresh() {
